Statistic entries with priority 4096 have to wait until the user data has been uploaded. Today they keep waiting after that condition is met: the call that gets the user data accepted leaves them in the database, and a priority-4096 entry submitted at that moment is only stored after the upload has finished. They go out only if something triggers another upload later. Waiting entries, including the one just submitted, should follow in the same call once the user data is accepted. If it is not accepted, they must stay stored and unsent, and a newly submitted entry should be stored even if the upload throws.

The rule behind this code is an ordering rule: an entry with priority 4096 must not reach the uploader before the user data, which is the entry with priority 65536. `uploadStatistics` enforces it by reading `StatisticConfig.isUserDataUploaded(context)` once at the start into `userDataUploaded`, and by filtering priority 4096 out of both the immediate entries and the period entries while that value is false.

The weakness is that the value is a snapshot, while the page loop in the same function can change the state it describes. When a page containing a 65536 entry is accepted, the loop writes `at_statistic_upload_user_data_success` as true. From that moment the filtered entries are allowed to go out, but they have already been dropped from `statList` and nothing in the call returns to them. They remain in the database until some other event starts an upload.

Kind 13 has the same gap in another form. For a priority-4096 entry with the user data still pending, it calls `uploadStatistics` first and inserts the entry afterwards. If that upload delivers the user data, the new entry is stored just after the only pass that could have sent it. This order was probably chosen to keep the entry out of the batch, but the filter inside `uploadStatistics` already does that.

Take a database with one immediate 65536 entry and two immediate 4096 entries, and the user data not yet uploaded. Under the present lines `statList` shrinks to one entry, `page` is 1 and `totalPage` is 1. If the uploader accepts that page, the user data row is deleted and the flag is set, and the two 4096 rows are still stored when the function returns.

With the new lines the same read gives a `statList` of one entry and a `heldList` of two. `uploadPages` sends the first list and returns true because the accepted page contains priority 65536, so `uploadPages` runs again for the two held entries as a single page. If the uploader accepts that page as well, all three rows are gone by the end of the call, and the user data has still gone out before the entries that depend on it.

The second example is a kind 13 run with an immediate priority-4096 entry, while the user data row is the only one stored. At present the user data is uploaded, the new entry is inserted, and the run ends with that one row left over. After the change the entry is inserted first, the read finds it and puts it into `heldList`, and it follows as soon as the user data page is accepted.

I considered leaving the kind 13 branch alone and calling `uploadStatistics` a second time after the insert. That would repeat both database reads, and it would leave the ordering rule spread over two places. Once `uploadStatistics` handles waiting entries itself, the special case has no purpose, so storing first and uploading second works for every priority. A useful side effect is that the entry is already in the database if the upload throws, whereas today an exception from `uploadStatistics` in that branch means the entry is never inserted.

Another option is to drop the filter and sort 65536 to the front of the list. That is not enough, because a rejected page does not stop the loop: the remaining pages are still tried. If the first page with the user data were rejected, a later page could carry 4096 entries to the uploader too early. Even within one page both kinds would travel together instead of one after the other. Keeping the waiting entries in a separate list, sent only after an accepted user data page, avoids both cases.

To decide on the second round I use the result of the page loop itself. `uploadPages` returns true only if a page that the uploader accepted contained priority 65536. I could ask `StatisticConfig.isUserDataUploaded(context)` again, and it probably reads the same preference that the loop writes, but the return value says directly what this call has achieved and does not depend on that link. `uploadStatistics` itself keeps returning nothing, because it is also submitted to an executor from a lambda, and a result there could change which `submit` overload is picked.

The page loop has to become a function of its own, since it now runs for two lists. Its rules stay as they are: pages of 50, deletion of accepted pages only, and a rejected page that stays stored while the later ones are still tried. The preference is also still written only if `isUserDataUploaded` is false at that point. An empty list gives a page count of 0, so the loop body never runs, and the earlier `isNotEmpty` check is no longer needed.

The split uses one predicate, `waitsForUserData`, for the immediate and the period entries, so the two sources cannot drift apart. `partition` preserves order, so `statList` has the same content and order as today, and `heldList` likewise has immediate entries before period entries. If the user data was uploaded before the call started, the predicate is false for every entry, `heldList` is empty, and 4096 entries travel in the ordinary pages as they do now.

Rejection needs care when there are several pages. Suppose 60 entries are ready, the user data is at index 55, and 30 entries are held. That gives two pages, covering indexes 0 to 49 and 50 to 59. If the first page is rejected and the second accepted, the user data has arrived, so the 30 held entries go out while the first 50 stay stored. If the second page is rejected, `uploadPages` returns false and the held entries stay stored, whatever happened to the first page.

Some limits remain. If another thread delivers the user data while this call is running, the held entries here still wait for a later call, because this call did not see the acceptance itself. The held entries also come from the same read as the rest, so two overlapping calls could send a row twice, just as they can for ordinary entries today. Whether such calls can overlap depends on the executors that run them, which still has to be checked, and I leave that question out of this change.

Tests should use a fake uploader that records its batches. They should pin down that accepted user data is followed by the held entries in a separate, later batch, and that rejected user data leaves them stored and never offered. For kind 13, a new immediate 4096 entry should be sent in the same run when the user data is accepted, and should still be in the database when the uploader throws. A last case with the user data already uploaded should show 4096 entries in the ordinary pages and no extra batch.

@@ -2,9 +2,10 @@
  * Carries out one small job per instance, picked by the integer kind and applied to a target cast
  * to the type that kind expects, so a wrong target type fails with ClassCastException at run time.
  * Kinds 9 and 10 drive video progress updates, 12 fires a face view's finish callback, 13 stores a
- * statistic entry around a call to uploadStatistics, and 4 hands a saved referrer to the SDK state
+ * statistic entry and then calls uploadStatistics, and 4 hands a saved referrer to the SDK state
  * and arms the version-code alarm. uploadStatistics gathers pending entries from the statistic
- * database, uploads them in pages of 50 and deletes each page the uploader accepts.
+ * database, uploads them in pages of 50 and deletes each page the uploader accepts. Entries that
+ * have to wait for the user data follow in the same call once the user data is accepted.
  */
 package app.task
 
@@ -78,14 +79,11 @@
                 statisticEntry.createTime = System.currentTimeMillis()
                 val database = StatisticUploader.lazyInstance.value.database
                 val context = CommonHelpers.getInstance().context
-                // entries with priority 4096 are stored after an upload while the user data is not yet uploaded
-                if (statisticEntry.priority == 4096 && !StatisticConfig.isUserDataUploaded(context)) {
-                    uploadStatistics(context, database)
-                    database.statisticDao().insert(statisticEntry)
-                } else {
-                    database.statisticDao().insert(statisticEntry)
-                    uploadStatistics(context, database)
-                }
+                // Stored first for every priority, so that the upload can pick this entry up. While
+                // the user data is pending, uploadStatistics itself holds a priority-4096 entry back
+                // and sends it only after the user data is accepted.
+                database.statisticDao().insert(statisticEntry)
+                uploadStatistics(context, database)
             }
 
             // The buy-channel SDK's start (posted by BuySdkAppInitializer with its params): the
@@ -116,18 +114,23 @@
 
         /**
          * Uploads the stored statistic entries in pages of 50 and deletes the uploaded ones.
+         * Priority-4096 entries wait for the user data: if this call gets the user data accepted,
+         * they follow in the same call, otherwise they stay stored.
          */
         @JvmStatic
         fun uploadStatistics(context: Context, db: StatisticDatabase) {
             CommonHelpers.getInstance()
             val userDataUploaded = StatisticConfig.isUserDataUploaded(context)
             val dao = db.statisticDao()
-            // Immediate entries come first; while user data is not uploaded, priority-4096 entries
-            // are dropped from this batch but stay in the database for a later call.
-            var statList = ArrayList(dao.queryByImmediate(true))
-            if (!userDataUploaded && statList.isNotEmpty()) {
-                statList = statList.filterTo(ArrayList()) { entry -> entry.priority != 4096 }
-            }
+            // While user data is not uploaded, priority-4096 entries are kept apart in heldList and
+            // go out only after the user data is accepted.
+            val waitsForUserData = { entry: StatisticEntry ->
+                !userDataUploaded && entry.priority == 4096
+            }
+            // Immediate entries come first in both lists.
+            val (heldImmediate, readyImmediate) = dao.queryByImmediate(true).partition(waitsForUserData)
+            val statList = ArrayList(readyImmediate)
+            val heldList = ArrayList(heldImmediate)
 
             // The last period-upload time defaults to 0 when never stored, so then no entry with a
             // positive create time matches the period query.
@@ -167,29 +170,49 @@
                 cursor.close()
                 query.release()
             }
-            // Period entries are appended after the immediate ones, with the same priority-4096
-            // filter while user data is pending.
-            statList.addAll(if (!userDataUploaded) periodStat.filter { it.priority != 4096 } else periodStat)
+            // Period entries are appended after the immediate ones, split by the same rule.
+            val (heldPeriod, readyPeriod) = periodStat.partition(waitsForUserData)
+            statList.addAll(readyPeriod)
+            heldList.addAll(heldPeriod)
             val iterator = statList.iterator()
             while (iterator.hasNext()) {
                 iterator.next().data
             }
 
-            statList.takeIf { it.isNotEmpty() }?.run {
-                val page = size
-                val pageSize = 50
-                // Example: 120 entries give ceil(2.4) = 3 pages covering indexes 0-49, 50-99 and
-                // 100-119, the last clipped by toIndex.
-                val totalPage = Math.ceil(page * 1.0 / pageSize).toInt()
-                for (index in 0 until totalPage) {
-                    val toIndex = Math.min((index + 1) * pageSize, page)
-                    val subList = subList(index * pageSize, toIndex)
-                    // Only accepted pages are deleted; a rejected page stays stored for a later
-                    // call while the remaining pages are still tried.
-                    if (StatisticUploader.lazyInstance.value.uploadEntries(subList)) {
-                        dao.delete(*subList.toTypedArray())
-                        // userdata upload success
-                        if (!StatisticConfig.isUserDataUploaded(context) && subList.any { it.priority == 65536 }) {
+            // The held entries get pages of their own, so none of them can reach the uploader before
+            // the user data is accepted.
+            if (uploadPages(context, db, statList)) {
+                uploadPages(context, db, heldList)
+            }
+        }
+
+        /**
+         * Uploads [entries] in pages of 50 and deletes each page the uploader accepts. Returns
+         * whether one of the accepted pages contained the user data.
+         */
+        private fun uploadPages(
+            context: Context,
+            db: StatisticDatabase,
+            entries: ArrayList<StatisticEntry>
+        ): Boolean {
+            val dao = db.statisticDao()
+            val entryCount = entries.size
+            val pageSize = 50
+            // Example: 120 entries give ceil(2.4) = 3 pages covering indexes 0-49, 50-99 and
+            // 100-119, the last clipped by toIndex.
+            val totalPage = Math.ceil(entryCount * 1.0 / pageSize).toInt()
+            var userDataAccepted = false
+            for (index in 0 until totalPage) {
+                val toIndex = Math.min((index + 1) * pageSize, entryCount)
+                val subList = entries.subList(index * pageSize, toIndex)
+                // Only accepted pages are deleted; a rejected page stays stored for a later
+                // call while the remaining pages are still tried.
+                if (StatisticUploader.lazyInstance.value.uploadEntries(subList)) {
+                    dao.delete(*subList.toTypedArray())
+                    // userdata upload success
+                    if (subList.any { it.priority == 65536 }) {
+                        userDataAccepted = true
+                        if (!StatisticConfig.isUserDataUploaded(context)) {
                             context.applicationContext.getSharedPreferences(
                                 "at_statistic",
                                 Context.MODE_PRIVATE
@@ -198,6 +221,7 @@
                     }
                 }
             }
+            return userDataAccepted
         }
     }
 }
